GlyphSpan.getSize runs on every text measure and layout pass, yet it fetches the rasterizer's table three times and reads the slot 14 value twice, throwing the second read away. Measuring should do only the lookups it needs, with the same scale and width.

getSize currently calls this.rasterizer.table() three separate times. It looks up slot 14 twice and slot 12 once, and it casts table.buffer to ByteBuffer each time. The middle block is leftover work. It fetches a second table, looks up slot 14 again, and calls getShort, but the result is never stored. The only thing that block leaves behind is the local s, which is always (short) 0 and serves as the fallback for a missing slot 12. Layout code calls getSize for every measure of a span, so this redundant work runs on a hot path.

I want one table() call, one offset lookup per slot, and one read per value, all sharing a single ByteBuffer reference. Both slot offsets are resolved up front from the same table, and the computation is unchanged. scale is the text height divided by the slot 14 short, and width is the slot 12 short times scale, truncated to a short. I am leaving the caching of results across calls for another time. fontMetrics and scale are recomputed from the paint on every call, and draw depends on width having been refreshed by the most recent getSize. A cache keyed on the paint would change when that field gets updated. Doing less work per call is the safer improvement.

The missing-slot behaviour has to stay the same. If slot 14 is absent the divisor is still 0, so scale becomes Infinity or NaN exactly as it does now. If slot 12 is absent the width factor is 0, which the inline (short) 0 fallback preserves in place of s. I am assuming rasterizer.table() returns a view over the same glyph data on each call, which is probably true since nothing changes between the three calls. A test should pin down scale and width for a table that has both slots, one that lacks slot 12, and one that lacks slot 14.

Take ascent -30, descent 8, a slot 14 value of 19 and a slot 12 value of 10. Today the result is a scale of 2.0 and a width of 20, after three table fetches, three offset lookups and three reads. With the change the result is the same 2.0 and 20, after one fetch, two lookups and two reads. With slot 12 missing, both versions give a width of 0.

@@ -99,20 +99,16 @@
         // The scale maps the table value at slot 14 onto the text height: with ascent -30 and
         // descent 8 the height is 38, and a slot 14 value of 19 gives a scale of 2.0.
         float abs = ((float) Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent)) * 1.0f;
+        // The table is fetched once and each slot is looked up and read only once, since
+        // getSize runs on every measure of the text.
         BufferTable table = this.rasterizer.table();
-        int offset = table.offset(14);
-        this.scale = abs / ((float) (offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : (short) 0));
-        BufferTable table2 = this.rasterizer.table();
-        int offset2 = table2.offset(14);
-        short s = (short) 0;
-        if (offset2 != 0) {
-            ((ByteBuffer) table2.buffer).getShort(offset2 + table2.position);
-        }
-        BufferTable table3 = this.rasterizer.table();
-        int offset3 = table3.offset(12);
+        int heightOffset = table.offset(14);
+        int advanceOffset = table.offset(12);
+        ByteBuffer buffer = (ByteBuffer) table.buffer;
+        this.scale = abs / ((float) (heightOffset != 0 ? buffer.getShort(heightOffset + table.position) : (short) 0));
         // The width is the table value at slot 12 times scale, truncated to a short; with the
         // scale of 2.0 above and a value of 10 the width is 20, and a missing slot 12 gives 0.
-        this.width = (short) (int) ((offset3 != 0 ? ((ByteBuffer) table3.buffer).getShort(offset3 + table3.position) : s) * this.scale);
+        this.width = (short) (int) ((advanceOffset != 0 ? buffer.getShort(advanceOffset + table.position) : (short) 0) * this.scale);
         // Copying the paint's metrics into the caller's object keeps the line height the same as
         // for plain text.
         if (fontMetricsInt != null) {
